User-facing failure messages end with the error code in parentheses, but this shared class offers only the two bracket strings. Each caller has to assemble that suffix by hand, and nothing can recover the code from a finished message. We want one shared way to put a code on a message and to read it back, with existing message text unchanged, so the format cannot drift.

Today the class gives callers LEFT_PARENTHESIS and RIGHT_PARENTHESIS as separate strings and leaves the format to them. I know that Fingerprint joins a system error text, the opening bracket, the SDK error code and the closing bracket in one expression, while EnrollFingerprint appends the closing bracket to its message as a step of its own. The convention of message, bracket, code, bracket therefore lives in the callers, and a forgotten bracket or an extra space in one of them would go unnoticed. Code that holds only the finished text has no matching way to get the number out again.

I want the format defined beside the two strings it is made of. appendErrorCode takes the message and an int code and joins them with the existing brackets, without a space. parseErrorCode does the reverse and takes a default for messages that carry no code. I considered adding a format-pattern constant, but each caller would still have to apply it correctly, and it would do nothing for reading. I also prefer a caller-supplied default to a fixed "not found" number, because this class is full of integer codes and a reserved value could be confused with one of them.

Take the message "Failed" and the code -10001. With the present strings a caller writes the whole concatenation and gets "Failed(-10001)"; appendErrorCode returns exactly the same text, so a caller can move over without changing what users see. Given that text and a default of 0, parseErrorCode returns -10001, where today there is only a string to pick apart by hand. Given "Try again (later)" it returns 0, because the bracketed part is not a number.

Only a code at the very end counts. The reader requires the message to end with the closing bracket and then takes the last opening one, so "Slot (2) failed(1500)" gives 1500 and "Slot (2) failed" gives the default. A null message, empty brackets, a missing opening bracket and a number too large for an int all give the default too. Appending to a null message yields "null" followed by the code, which is what plain concatenation already does, so I leave that alone. The bracket strings are not final, so both helpers use their current values; I keep the declarations as they are because callers rely on them.

The header comment says that nothing here has behavior, which stops being true, so it has to mention the helpers. Switching the callers over is separate work, and whether the SDK code in Fingerprint is already an int still has to be checked first. A test should pin the exact appended text, a round trip for a positive and a negative code, and the default for null, non-numeric, oversized and non-trailing cases.

@@ -2,7 +2,8 @@
  * Shared constants for the fingerprint library: string delimiters and markers, intent actions,
  * operation names, request and response field keys, and several integer code families. The
  * families are library error codes, response codes, fingerprint state codes, request codes and
- * client result codes. Nothing here has behavior; other code compares results against these values
+ * client result codes. The only behavior here is a pair of helpers that put an error code in
+ * parentheses after a message and read it back. Other code compares results against these values
  * or builds keys and messages from them, so changing a value changes what is matched or sent
  * elsewhere.
  */
@@ -138,6 +139,34 @@
     public static String OS_VERSION_SPLIT = ".";
     public static String LEFT_PARENTHESIS = "(";
     public static String RIGHT_PARENTHESIS = ")";
+
+    /**
+     * Puts the code in parentheses directly after the message, e.g. "Failed(1500)".
+     */
+    public static String appendErrorCode(String message, int errorCode) {
+        return message + LEFT_PARENTHESIS + errorCode + RIGHT_PARENTHESIS;
+    }
+
+    /**
+     * Reads back the code that appendErrorCode put at the end of a message. Returns defaultCode
+     * if the message does not end with a number in parentheses.
+     */
+    public static int parseErrorCode(String message, int defaultCode) {
+        if (message == null || !message.endsWith(RIGHT_PARENTHESIS)) {
+            return defaultCode;
+        }
+        int start = message.lastIndexOf(LEFT_PARENTHESIS);
+        if (start < 0) {
+            return defaultCode;
+        }
+        int end = message.length() - RIGHT_PARENTHESIS.length();
+        try {
+            return Integer.parseInt(message.substring(start + LEFT_PARENTHESIS.length(), end));
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+    }
+
     public static final String FINGERPRINT_APP_ID_KEY = "fingerprint_app_id_key";
 	public static final String FINGERPRINT_REGISTER_SHOWED = "fingerprint_register_showed";
 	public static final String SDK_STATUS_VALUE = "NotPassed";
